The unit converter can open with the wrong expression. When the more button is pressed on a conversion sheet that was created without an expression, or whose stored expression cannot be read back, the converter still receives whatever expression an earlier sheet handed over. A user who opens it from an empty calculation can therefore be given an unrelated earlier one to convert.

The converter should only receive the expression belonging to the sheet it is opened from, and no initial input when that sheet has none. Sheets with a readable expression must keep handing it over as they do today.

The more button hands the sheet's expression to the converter through a static field, `ConverterActivity.initialInput`. The click handler takes the fragment's arguments, looks up a type and a text, and assigns the field only if the arguments exist, both strings are present, the type equals "JSON" and the text parses. On every other path the field is left alone, and the comment there says so outright: it keeps whatever value it already held.

That is the cause of the problem. A static field lives as long as the process, not as long as one sheet, so "left alone" does not mean "empty". It means "whatever the last successful handover wrote". The first sheet with a valid expression fills the field, and any later sheet without one silently reuses those tokens.

A sheet without an expression is an ordinary case. `newInstance` accepts a null expression and leaves the `Bundle` empty for it. It also ends up with an empty `Bundle` when writing the tokens throws, because the two `putString` calls come after the serialization inside the same try block and the catch only prints. `ViewModeHandler` creates the sheet with whatever expression it has at that moment, so whether one is present probably varies from one opening to the next.

Take a concrete sequence. The first sheet is created with the tokens for 1+2, and the user presses more. The type is "JSON", the text parses, and `initialInput` holds 1+2. Later a second sheet is created with a null expression. Its arguments are an empty `Bundle`, so both `getString` calls return null, the inner condition fails, and the field still holds 1+2 when the converter is opened. With the new lines the second click sets the field to null first, finds no stored text and returns, so the converter gets null.

The failing parse behaves the same way. Suppose the type is "JSON" but the text is a lone opening brace, and the field still holds 1+2. Today a `JsonException` from that text is printed, the assignment never takes place, and 1+2 goes to the converter. With the new lines the field is already null before parsing starts, so the same exception is printed and the field stays null. The click still carries on to the analytics call as before.

The most direct cure is to clear the field unconditionally and then fill it if there is something to fill it with. The alternative suggested by the present nesting is an else branch on each condition plus another assignment in the catch. That needs the same reset in several places, and the next condition somebody adds could miss it again. Clearing first makes the empty outcome the default, and only the successful path has to do any work.

I also consider having the converter clear the field once it has read it. That spreads the responsibility over two classes, and if the activity is recreated and reads the field a second time, it would probably lose its input. Passing the expression in the `Intent` would remove the static altogether, but it changes how the converter receives its data, which is a larger matter than this fault. The sheet is the side that knows whether it has an expression, so the decision belongs here.

Null is the right empty value as far as I can judge. Today a sheet without an expression, opened before anything has filled the field, leaves it at its starting value, which is probably null, so the converter most likely copes with that already. I still want to check how `ConverterActivity` reads `initialInput` before relying on it. An empty token list would be another candidate, but it could mean something different to the converter than having no input at all.

For structure, I take the argument handling out of the click handler and put it in `updateConverterInput`, which the handler calls in its place. The call stays after the `activity == null` check, so a click that does nothing today still does nothing and does not touch the static. It also stays ahead of the analytics call, so the field is settled at the same point in the click as now.

Deciding whether the sheet has a usable expression becomes a separate step, `getStoredExpression`, which sits right after `newInstance`. It returns null for missing arguments, for a type other than "JSON" and for a missing text, and the text otherwise. These are exactly the conditions the nested ifs test today. Comparing from the constant's side with `TYPE_JSON.equals(type)` covers the absent type without a separate check.

With writing and reading in two methods of the class, I want the keys and the type marker spelled once. A mistyped key used to mean a stale converter; after this change it would mean one that is always empty, which is just as quiet. So I name the three strings as private constants and use them on both sides. Their values stay as they are, which matters because a fragment's arguments can be restored by the system after the process has been replaced.

Exception handling keeps its present reach. Only `JsonException` is caught, and it is still printed. If the token reader were to throw something unchecked, it would escape the click as it does now; the one difference is that the field is null by then instead of holding old tokens. I see no reason to widen the catch, since that would hide faults unrelated to this one. The brief null before a successful assignment should be harmless, because the click runs on the main thread and the converter has probably not started reading yet.

Some comments become wrong and have to follow. The one in the handler about keeping the old value goes away with the code it describes. The class comment should say that the field is cleared when there is no readable expression. The comment on `newInstance` should say what an empty `Bundle` now leads to, and that a failed write produces one as well, since that case depends on the same reset.

A test should pin down the carry-over itself, not merely the null case. It should put a known value in `ConverterActivity.initialInput`, show a sheet made with a null expression, click the more button and expect null. A second case gives the arguments the right type with unparsable text and expects null again, and a third uses a type other than "JSON". A fourth runs a valid expression such as 1+2 over an old value and expects the new tokens, which guards the path that already works. Each case has to seed the static first, because on a fresh process the fault does not show.

@@ -4,7 +4,9 @@
  * adapter's listener, which is this fragment. The fragment then dismisses itself and forwards the
  * action to its own listener. newInstance stores the current expression in the arguments as JSON
  * text. The more button parses that text back into tokens and places it in the static
- * ConverterActivity.initialInput before starting the activity.
+ * ConverterActivity.initialInput before starting the activity. When this fragment has no readable
+ * expression, the field is cleared instead, so the converter never receives the expression of an
+ * earlier sheet.
  */
 package casio.calculator.units;
 
@@ -50,13 +52,21 @@
 public class ConversionFragment extends BaseSheetFragment
         implements ResultCallback {
 
+    // Argument keys, written by newInstance and read back by getStoredExpression. The system may
+    // restore saved arguments, so the texts must not change.
+    private static final String EXTRA_EXPRESSION_STRING = "EXTRA_EXPRESSION_STRING";
+    private static final String EXTRA_EXPRESSION_TYPE = "EXTRA_EXPRESSION_TYPE";
+    // The only value of EXTRA_EXPRESSION_TYPE that is understood.
+    private static final String TYPE_JSON = "JSON";
+
     protected BigDecimal value;
     private ResultCallback listener;
 
     /**
-     * A null expression leaves the Bundle empty. Otherwise the tokens are written to JSON text
-     * under EXTRA_EXPRESSION_STRING, with EXTRA_EXPRESSION_TYPE set to "JSON" for the more button
-     * to check.
+     * A null expression leaves the Bundle empty, and so does one that cannot be written to JSON.
+     * The more button then opens the converter with no initial input. Otherwise the tokens are
+     * written to JSON text under EXTRA_EXPRESSION_STRING, with EXTRA_EXPRESSION_TYPE set to
+     * TYPE_JSON for the more button to check.
      */
     public static ConversionFragment newInstance(
             ResultCallback listener,
@@ -69,8 +79,8 @@
                 ExpressionMap output = new ExpressionMap();
                 (new TokenSerializer()).write(expression, output);
                 String jsonString = (new JsonDocument(output)).toString();
-                args.putString("EXTRA_EXPRESSION_STRING", jsonString);
-                args.putString("EXTRA_EXPRESSION_TYPE", "JSON");
+                args.putString(EXTRA_EXPRESSION_STRING, jsonString);
+                args.putString(EXTRA_EXPRESSION_TYPE, TYPE_JSON);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +90,21 @@
         fragment.setListener(listener);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the JSON text that newInstance stored in the arguments, or null when this fragment
+     * was created without an expression or the stored type is not TYPE_JSON.
+     */
+    private String getStoredExpression() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+
+        String type = args.getString(EXTRA_EXPRESSION_TYPE);
+        if (!TYPE_JSON.equals(type)) return null;
+
+        // Still null when the type is present but the text is missing.
+        return args.getString(EXTRA_EXPRESSION_STRING);
     }
 
     @Override
@@ -113,28 +138,8 @@
                 // the click does nothing.
                 if (activity == null) return;
 
-                Bundle args = getArguments();
-                if (args != null) {
-                    String type = args.getString("EXTRA_EXPRESSION_TYPE");
-                    String expressionString = args.getString("EXTRA_EXPRESSION_STRING");
-
-                    // Parsing runs only when both keys are present and the type is "JSON".
-                    // Otherwise ConverterActivity.initialInput keeps whatever value it already
-                    // held.
-                    if (type != null && expressionString != null) {
-                        if (type.equals("JSON")) {
-                            try {
-                                // The stored JSON is turned back into tokens and handed over
-                                // through a static field set before the activity starts. A
-                                // JsonException is printed, and the activity opens anyway.
-                                ConverterActivity.initialInput = new TokenReader()
-                                        .parse(new JsonDocument(expressionString).getRoot());
-                            } catch (JsonException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // Must run before the activity starts, which takes its input from a static field.
+                updateConverterInput();
                 FirebaseAnalytics.getInstance(activity).logEvent
                         ("open_unit_converter", new Bundle());
                 // Started with request code 0, and the analytics event is logged with an empty
@@ -163,6 +168,28 @@
     @Override
     public void onError(Exception e) {
 
+    }
+
+    /**
+     * Hands the expression of this fragment over to the converter. ConverterActivity.initialInput
+     * is static and outlives the sheet that set it, so it is cleared first and filled only when
+     * there is an expression that can be read back. Without one the converter gets no initial
+     * input, rather than the tokens left by an earlier sheet.
+     */
+    private void updateConverterInput() {
+        ConverterActivity.initialInput = null;
+
+        String expressionString = getStoredExpression();
+        if (expressionString == null) return;
+
+        try {
+            // When the text cannot be parsed, the assignment is never reached and the field stays
+            // null. The JsonException is printed, and the activity opens anyway.
+            ConverterActivity.initialInput = new TokenReader()
+                    .parse(new JsonDocument(expressionString).getRoot());
+        } catch (JsonException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setListener(ResultCallback callback) {
